The search tests only ever tap the first cell of a results grid, and only once per test. A grid whose cells open the wrong book elsewhere would pass every check: a click handler that reads a stale position, or one left over from page 1 after paging, or from an old search after a new one. The tests should also tap later cells, including cells below the first screen, and check that each opens its own book. The existing first-cell check, which other test classes share, must keep working as it does now.

Today tapFirst measures the grid, lays it out at 1000x2000, reads the gid of adapter.books.get(0), clicks grid.getChildAt(0) and checks that the started intent targets BookActivity and carries that gid as book_gid. That is the only tap check in the class. It is called once in searchesByTitleTagsAndAuthor, and other test classes call it too, on their own recyclers and adapters.

The gap is that position 0 is where a broken click handler is most likely to look right anyway. A handler that always opens books.get(0) passes. So does one that keeps a position from an earlier binding, or the first book of the previous page. Nothing here ever clicks a cell whose adapter position is above zero. The paging and new-search tests check gids(adapter), which is the adapter's content, but never what a click on that content opens.

I want a helper that taps the cell at any adapter position and checks the intent the same way. tapFirst then becomes a call to it with position 0, so the shared name and signature stay as they are for every caller. Keeping tapFirst rather than renaming it matters, because other test classes call it by that name with these exact arguments.

Finding the cell needs care. grid.getChildAt(index) indexes the laid-out children in screen order, not adapter positions. Once the grid scrolls, child 0 is no longer position 0. Also, a fixed 1000x2000 layout may not reach a cell far down a full page. So the helper first calls grid.scrollToPosition(position), which the next layout pass honours, then does the same measure(0, 0) and layout(0, 0, 1000, 2000) as before. It then asks grid.findViewHolderForAdapterPosition(position) for the holder and clicks holder.itemView. The item view is the view that getChildAt returned, so whatever click listener the adapter sets on it still fires.

I considered keeping getChildAt and just growing the layout height until every cell fits. That ties the check to cell sizes and page length, and it still breaks the moment anything is scrolled. Going through the view holder also makes the position-0 case slightly more honest. If a caller's grid had been scrolled, the old code would click whichever child was on top but compare it with books.get(0). Now scrollToPosition(0) brings the first cell back, and the holder lookup clicks that very cell.

There are two failure modes I want reported plainly. A position past the end would otherwise throw IndexOutOfBoundsException from adapter.books.get. So the helper first asserts that the position lies in [0, getItemCount()), with a message naming the position and the count. A cell that still is not laid out would give a null holder and a NullPointerException on itemView. For that I add an assertNotNull with a message, which needs the static import of assertNotNull beside assertTrue and assertFalse.

Take an example. The adapter holds books with gids 101, 102 and 103. tapFirst reads "101", scrolls to 0, clicks position 0's item view and expects book_gid "101", exactly as before. The new helper at position 2 reads "103", scrolls to 2, clicks that holder's item view and expects book_gid "103". A handler that always opens the first book passes the old check but now fails with expected "103" and actual "101". Position 3 on the same three books fails early with "no cell at 3 of 3".

Where to use it follows from where a stale position is plausible. In searchesByTitleTagsAndAuthor, after the existing first-cell tap on the author results, I tap the last cell, getItemCount() - 1, so a single result is still fine. In threeCharRuleNoResultsAndPages, after page 3 matches the server's page 3, I tap page 3's last cell. That catches a handler still reading page 1's list. The comparison works because tapAt reads the gid from the adapter's current books, which the wait just proved equals page 3.

In newSearchStartsAtFirstPage, the end of the test is the keyboard path: page 2 of "The", then a "Hollow" search through onEditorAction. After the existing currentPage check I tap the last cell. A cell left bound to the old answer would open a book from page 2 of "The" rather than a "Hollow" one. If the "Hollow" answer were ever empty, the range assertion says so rather than failing obscurely.

authorExtraSearchesAtOnce is the natural place for a full sweep. The grid shows the author's books with no interaction, so I loop over every position and tap each one. That checks cells near the top, cells that need a scroll, and the order of the intents, since StandIn.next is called once per tap. That relies on each performClick starting exactly one activity, which is probably how StandIn.next consumes started intents. That still has to be checked against the existing single-tap behaviour, which already depends on it.

I leave the tag-search tests alone. Their grid field is not used anywhere in this class, and guessing at it would make the change rest on something unverified. No existing assertion is loosened. The gid strings, cache-key checks and page checks all stay as they are; the new taps only follow them.

What the new checks pin down is that for any position the started intent targets BookActivity with book_gid equal to adapter.books.get(position).gid. That holds at the top, at the bottom, after paging and after a new search by keyboard. tapFirst keeps giving other test classes the same check at position 0 that they get today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,14 +64,32 @@
 
     /** A tap on the first cell opens its book. */
     static void tapFirst(Activity activity, RecyclerView grid, BookAdapter adapter) {
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // would be null.
+        tapAt(activity, grid, adapter, 0);
+    }
+
+    /**
+     * A tap on the cell at the given adapter position opens that cell's book, not the first one
+     * and not one left from an earlier page or search.
+     */
+    static void tapAt(Activity activity, RecyclerView grid, BookAdapter adapter, int position) {
+        // A position past the end has no cell to tap; this fails with a message rather than an
+        // IndexOutOfBoundsException from the book list.
+        assertTrue("no cell at " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        // Without a measure and layout pass the RecyclerView has no child views. A cell further
+        // down may lie outside the 1000x2000 area, so the grid is first scrolled to it; the scroll
+        // takes effect at the next layout.
+        grid.scrollToPosition(position);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
         // The gid is read before the click so it can be compared with the book_gid extra of the
         // started intent.
-        String gid = adapter.books.get(0).gid;
-        grid.getChildAt(0).performClick();
+        String gid = adapter.books.get(position).gid;
+        // Child indexes follow the screen, not the adapter, once the grid has scrolled, so the cell
+        // is found through its view holder.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         Intent next = StandIn.next(activity);
         assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(gid, next.getStringExtra("book_gid"));
@@ -119,6 +138,8 @@
         assertTrue(ApiCache.cache.containsKey("/books?page=1&author=Aiko+Mori"));
         assertEquals(expected("/books?author=Aiko+Mori"), gids(activity.adapter));
         tapFirst(activity, activity.recycler, activity.adapter);
+        // The last cell opens its own book too, not the first one.
+        tapAt(activity, activity.recycler, activity.adapter, activity.adapter.getItemCount() - 1);
     }
 
     /** Under 3 characters nothing is sent; no match shows its notice; many matches page through. */
@@ -142,6 +163,8 @@
         // 3.
         clickPage(activity, 3);
         assertTrue(StandIn.waitFor(() -> expected("/books?query=The&page=3").equals(gids(activity.adapter))));
+        // A cell of page 3 opens that page's book, not the one at the same place on page 1.
+        tapAt(activity, activity.recycler, activity.adapter, activity.adapter.getItemCount() - 1);
     }
 
     /** A new search, from the button or the keyboard, starts at page 1 after paging. */
@@ -167,6 +190,9 @@
         activity.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(StandIn.waitFor(() -> hollow.equals(gids(activity.adapter))));
         assertEquals(1, activity.paginator.currentPage);
+        // After the keyboard search the cells belong to the new answer, not to page 2 of the old
+        // one.
+        tapAt(activity, activity.recycler, activity.adapter, activity.adapter.getItemCount() - 1);
     }
 
     /** Opened with an author extra, the author mode is chosen and the search runs at once. */
@@ -179,6 +205,10 @@
         assertEquals(2, activity.searchMode.getSelectedItemPosition());
         assertTrue(StandIn.waitFor(() -> activity.adapter.getItemCount() > 0));
         assertEquals(expected("/books?author=Ben+Carter"), gids(activity.adapter));
+        // Every cell opens its own book, top to bottom, including any below the first screen.
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            tapAt(activity, activity.recycler, activity.adapter, i);
+        }
     }
 
     private static BooksSearchByTagsActivity open() {
